Reading the notification settings repeats the enabled-by-default rule separately for push, vibration, sound and LED, so one flag's default could drift from the others unnoticed. State that rule once and make the read shorter, while every saved or missing setting still reads exactly as it does today.

The read path calls `prefs.getBoolean` four times, each time with a literal `true`, stores each result in a local, and then lists the four locals again as arguments to `AllSettings`. The rule that a flag nobody has saved counts as enabled therefore exists as four separate literals plus a comment that covers them all. Nothing ties the literals together: changing one to `false` would still compile and would quietly contradict the comment. The locals add nothing either, since each is used exactly once.

I want the default in one private function that takes a key, with the comment about the default attached to it. The calls can then sit directly in the `AllSettings` argument list, where the key constants already say which flag is which. A shared constant for `true` would also remove the repeated literal, but it would leave the four locals and the repeated `getBoolean` calls in place. The blocked chats keep their own local, because that value needs a copy and has a comment explaining why.

With empty preferences, the present lines produce `true` for all four flags, and the new ones do too, because the function passes the same `true` default. If only `IS_SOUND_ENABLED` is stored as `false`, both versions pass `true, true, false, true`, followed by the set. The arguments are positional and the first four are all Booleans, so the compiler would not catch a swap; the order push, vibration, sound, LED has to stay as it is.

The blocked chats are now read before the flags instead of after them, which makes no difference to the values for unchanged preferences. The keys stay the same, so saved settings remain readable, and the constructor still takes a context and the schedulers, as the injection code passes them. A test should pin down the empty case and then store `false` under one key at a time, checking that only the matching property changes.

@@ -22,22 +22,16 @@
 
     override fun getAllSettings(): Single<AllSettings> =
             Single.fromCallable {
-                // Every flag defaults to true, so when nothing has been saved yet, push,
-                // vibration, sound and LED all read as enabled.
-                val isPushEnabled = prefs.getBoolean(IS_PUSH_ENABLED, true)
-                val isVibrationEnabled = prefs.getBoolean(IS_VIBRATION_ENABLED, true)
-                val isSoundEnabled = prefs.getBoolean(IS_SOUND_ENABLED, true)
-                val isLEDEnabled = prefs.getBoolean(IS_LED_ENABLED, true)
                 // A missing key yields an empty set. The set returned by getStringSet must not be
                 // modified, so it is copied into a new mutable set before being handed to
                 // AllSettings.
                 val blockedChatsForNotifications =
                         (prefs.getStringSet(BLOCKED_CHATS_FOR_NOTIFICATIONS, mutableSetOf<String>()) as Set<String>).toMutableSet()
                 AllSettings(
-                        isPushEnabled,
-                        isVibrationEnabled,
-                        isSoundEnabled,
-                        isLEDEnabled,
+                        readFlag(IS_PUSH_ENABLED),
+                        readFlag(IS_VIBRATION_ENABLED),
+                        readFlag(IS_SOUND_ENABLED),
+                        readFlag(IS_LED_ENABLED),
                         blockedChatsForNotifications
                 )
             }
@@ -57,6 +51,12 @@
             .subscribeOn(rxSchedulers.io)
 
     /**
+     * Every flag defaults to true, so when nothing has been saved yet, push, vibration, sound and
+     * LED all read as enabled.
+     */
+    private fun readFlag(key: String): Boolean = prefs.getBoolean(key, true)
+
+    /**
      * Keys shared by the read and write paths. Renaming one leaves values stored under the old key
      * unread.
      */
